Picked artists in the artist list's edit mode are remembered only by row. Whenever a new list arrives through setItems, for example after a sort or a media library refresh, every pick is wiped and the count drops to 0. The title bar is not told, so it still shows the old count. A following play, share or add then silently does nothing. Picks should stay with the artists themselves: an artist that is still listed stays picked wherever it now sits, and one that has disappeared drops out. While edit mode is on, the title should get the corrected count and total.

Today the selection lives in an int array with one flag per row, where the index is the adapter position minus one. setItems replaces that array with a fresh one of the new size and sets selectedCount to 0. exitEditMode does the same. So a pick means "row n was tapped", not "this artist was picked". That is only right for as long as the list never changes under it.

The list can change while edit mode is on. ArtistFragment calls setItems whenever it loads artists, and a reload can come from a sort or from the media store changing. After such a reload the adapter has silently forgotten every pick, but editMode is still true and nothing is broadcast. The fragment's title probably still reads the old count. If the user then taps play, share or add, the song list comes back empty and only ACTION_STOP_EDITMODE goes out. The gap would be worse if setItems did not reset: with row-keyed flags, a sort would move the checkmarks onto different artists. So the row is the wrong thing to key the selection on.

I will key picks by artist id instead, held in a HashSet of strings. The key is String.valueOf(artist.id), the same string the bulk actions already pass to MediaStoreQueries.querySongs. Using that exact form means I do not depend on the numeric type of id, and the key matches what actually drives the query. With picks stored this way, setItems can keep the picks of every artist that is still in the new list and drop the others. A sort then leaves the checkmarks on the same artists at their new rows.

I considered keeping the int array and remapping it in setItems by looking up each old index's id in the new list. That still leaves the array as the source of truth, and it needs the old list kept around until the remap is done. It also duplicates the id lookup in every place that reads a flag. A set of ids makes the mapping the storage itself: isSelected(index) is just a membership test on the key of items[index], and toggling is a remove-or-add on that key.

selectedCount is package-private and ArtistFragment does not read it directly. It still feeds every broadcast, so it has to stay exact. Today the toggles move it by one and selectAll sets it to the array length. With ids as keys I prefer to recount it from the rows after each change: the number of listed artists whose key is in the set. If two rows ever shared an id they would toggle together, and a plus-or-minus-one count would drift. A recount always matches the checkmarks on screen. Ids from the media store should be unique, so in practice the recount gives the same number the increments would. The cost is one pass over the list per tap, which is trivial next to the notifyDataSetChanged that follows every tap. The recount returns 0 when items is null. That keeps selectAll(false) and the resets harmless in that state, as the old code was when the array existed.

Here is a worked example. Items are A (id 7), B (id 9) and C (id 12), with A and C picked, so the count is 2. A reload delivers C, B, A. Today the array becomes [0,0,0], the count becomes 0 and nothing is sent, so the title still says 2 and play does nothing. With the new lines the set stays {"7","12"}, rows 1 and 3 show checkmarks, and the count is 2. Because editMode is on, an ACTION_CLICK_ON_EDIT_MODE broadcast carries UPDATE_COUNT_ITEM_ON_TITLE 2 and SUM_ITEM 3. A second example: a reload that delivers only B and C keeps {"12"}, so the count is 1 and the broadcast carries count 1 and SUM_ITEM 2. The fragment probably uses SUM_ITEM to keep its select-all state honest, which is why I send the total too.

Outside edit mode setItems broadcasts nothing. exitEditMode clears the set, so it is empty then anyway. enterEditMode leaves picks as they are, as it already did with the flags. exitEditMode no longer needs items to size an array, so its comment about items not being null becomes false and has to change. setItems with a null list still throws, now at the loop over the list, before the picks or the count are touched. It is caught with items already null, so the old picks and count stay, as the old array did. I will reword that comment to match.

playSelectedSongs and shareSelectedSongs each repeat the same gathering loop that collectSelectedSongs has. Since the loop now has to test the set instead of an array, I will make collectSelectedSongs the only place that gathers songs. It walks items in list order and adds the songs of each picked artist, so the order is still "all of the first picked artist's songs, then the next". playSelectedSongs and shareSelectedSongs will take its result. It still returns the shared selectedSongs field, which ArtistFragment keeps as pendingDelete. The identity of that list therefore does not change, and openAddOptions still works as its comment says. Each action keeps its own non-empty check and its stop broadcast in the same order as before.

onClick and onLongClick each carry the same four-line toggle over the array. Both will call one toggle helper that flips the key of items[position - 1] and recounts. onClick keeps its NO_POSITION early return. It then sends only the count, through a small helper that builds ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE and, on request, SUM_ITEM. That same helper serves setItems. onLongClick keeps building its own intent, because it also adds NEED_UPDATE_TITLE on the first press. It still sets editMode before toggling. A long press without a position still fails inside the try, at items.get(-2) instead of at the array, and is caught as before.

selectAll becomes a clear followed, when checked, by adding every listed artist's key, then a recount. Five artists still give selectedCount 5, and it still does not broadcast. onBindViewHolder asks isSelected(modPos) in place of reading selected[modPos], so the checkmark follows the artist. The file's opening comment and the field comments describe the int array, so they all have to be rewritten to describe picks held by id. The new collection needs a java.util.HashSet import.

A test should pin down four things. After picking two artists and calling setItems with the same artists reordered, isSelected follows the artists and the count stays 2. After a reload that drops one picked artist, the count falls to 1, and collectSelectedSongs queries only the remaining artist. In edit mode that reload sends one ACTION_CLICK_ON_EDIT_MODE with the new count and SUM_ITEM, and outside edit mode it sends none. Finally, exitEditMode followed by setItems leaves nothing picked.

The broadcast from setItems goes after notifyDataSetChanged. If the fragment has lost its context, the caught exception then cannot skip the rebind. Everything callers use keeps its name and signature: setItems, enterEditMode, exitEditMode, selectAll, the three actions, collectSelectedSongs, openAddOptions, editMode and ARTIST_SOURCE.

@@ -1,11 +1,13 @@
 /*
  * Lists artists under one header row, and in an edit mode lets the user pick several of them and
  * then play, share or add all their songs. Position 0 is always the header, so row n shows
- * items[n-1] and its pick flag in selected[n-1]. That int array is sized by setItems and cleared
- * by exitEditMode, so setItems must run before any selection. Long press or enterEditMode turns on
- * edit mode, and taps then toggle flags and broadcast the picked count. Each bulk action queries
- * the songs of every picked artist, acts on them and broadcasts ACTION_STOP_EDITMODE. Outside edit
- * mode a tap opens the artist's detail screen through SSmusicActivity.handleIntent.
+ * items[n-1]. Picks are kept by artist id rather than by row, so a new list from setItems keeps
+ * the pick of every artist that is still in it, wherever it now sits, and drops the rest; in edit
+ * mode it also broadcasts the new count and total. exitEditMode clears all picks. Long press or
+ * enterEditMode turns on edit mode, and taps then toggle picks and broadcast the picked count.
+ * Each bulk action queries the songs of every picked artist in list order, acts on them and
+ * broadcasts ACTION_STOP_EDITMODE. Outside edit mode a tap opens the artist's detail screen
+ * through SSmusicActivity.handleIntent.
  */
 package com.welvirel.tl.ss.music.adapter;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongPageAdapter extends RecyclerView.Adapter<SongPageAdapter.BaseHolder> implements LabelProvider {
     /**
@@ -51,18 +54,18 @@
     private Context context;
     private Common app;
     /**
-     * One flag per artist: 1 means picked, 0 means not, and the index is the adapter position
-     * minus one.
-     */
-    private int[] selected;
+     * The ids of the picked artists, as the same strings that are passed to querySongs. Keying by
+     * id rather than by row keeps a pick on its artist when the list is sorted or reloaded.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
     boolean editMode = false;
     /**
      * Makes only the first long press after exitEditMode add NEED_UPDATE_TITLE to its broadcast.
      */
     boolean titleSent = false;
     /**
-     * Kept up to date by each toggle, by selectAll and by the resets, rather than counted from the
-     * array.
+     * The number of listed rows whose artist is picked, recounted after each toggle, selectAll,
+     * setItems and reset.
      */
     int selectedCount = 0;
     /**
@@ -100,11 +103,11 @@
 
     ArrayList<Song> collectSelectedSongs() {
         selectedSongs.clear();
-        // Songs are added in list order; for example, with selected = [1,0,1] the list holds all
-        // of artist 0's songs and then all of artist 2's.
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] == 1) {
-                selectedSongs.addAll(MediaStoreQueries.querySongs("ARTIST", String.valueOf(items.get(i).id)));
+        // Songs are added in list order; for example, with items[0] and items[2] picked the list
+        // holds all of artist 0's songs and then all of artist 2's.
+        for (Artist artist : items) {
+            if (selectedIds.contains(keyOf(artist))) {
+                selectedSongs.addAll(MediaStoreQueries.querySongs("ARTIST", String.valueOf(artist.id)));
             }
         }
         return selectedSongs;
@@ -131,8 +134,8 @@
                 final ItemHolder holderItem = (ItemHolder) holder;
                 if (editMode) {
                     holderItem.selectLayout.setVisibility(View.VISIBLE);
-                    // modPos maps this row to its flag, so adapter position 3 reads selected[2].
-                    if (selected[modPos] == 1) {
+                    // modPos maps this row to its artist, so adapter position 3 checks items[2].
+                    if (isSelected(modPos)) {
                         holderItem.checkedIcon.setVisibility(View.VISIBLE);
                         holderItem.uncheckedIcon.setVisibility(View.GONE);
                     } else {
@@ -186,13 +189,7 @@
     }
 
     void playSelectedSongs() {
-        // This gathers songs the same way as collectSelectedSongs.
-        selectedSongs.clear();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] == 1) {
-                selectedSongs.addAll(MediaStoreQueries.querySongs("ARTIST", String.valueOf(items.get(i).id)));
-            }
-        }
+        ArrayList<Song> selectedSongs = collectSelectedSongs();
         // Playback starts at the first song only if at least one song was found.
         if (selectedSongs != null && selectedSongs.size() > 0) {
             app.getPlaybackController().playSongAt(selectedSongs, 0);
@@ -204,21 +201,17 @@
     }
 
     /**
-     * This sets every flag and the count together, for example 5 artists give selectedCount 5; it
-     * does not broadcast the new count.
+     * This picks or unpicks every listed artist and sets the count to match, for example 5 artists
+     * give selectedCount 5; it does not broadcast the new count.
      */
     void selectAll(boolean isChecked) {
+        selectedIds.clear();
         if (isChecked) {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = 1;
-            }
-            selectedCount = selected.length;
-        } else {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = 0;
-            }
-            selectedCount = 0;
-        }
+            for (Artist artist : items) {
+                selectedIds.add(keyOf(artist));
+            }
+        }
+        selectedCount = countSelected();
         notifyDataSetChanged();
     }
 
@@ -236,12 +229,7 @@
     }
 
     void shareSelectedSongs() {
-        selectedSongs.clear();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] == 1) {
-                selectedSongs.addAll(MediaStoreQueries.querySongs("ARTIST", String.valueOf(items.get(i).id)));
-            }
-        }
+        ArrayList<Song> selectedSongs = collectSelectedSongs();
         if (selectedSongs != null && selectedSongs.size() > 0) {
             // The songs go to MusicUtils.shareSongs only if there is at least one.
             MusicUtils.shareSongs(fragment.getContext(), selectedSongs);
@@ -255,24 +243,90 @@
     void exitEditMode() {
         editMode = false;
         titleSent = false;
-        // A fresh array has all flags at 0; items must not be null here.
-        selected = new int[items.size()];
+        // Leaving edit mode forgets every pick.
+        selectedIds.clear();
         selectedCount = 0;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Artist> items) {
-        // A null list throws at size() and is caught, but items is already null by then and the
-        // old selected array stays.
+        // A null list throws before the picks are touched and is caught, but items is already null
+        // by then and the old picks and count stay.
         try {
             this.items = items;
-            selected = new int[items.size()];
-            selectedCount = 0;
+            // Only artists that are still listed keep their pick, wherever they now sit.
+            HashSet<String> kept = new HashSet<>();
+            for (Artist artist : items) {
+                String key = keyOf(artist);
+                if (selectedIds.contains(key)) {
+                    kept.add(key);
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(kept);
+            selectedCount = countSelected();
             notifyDataSetChanged();
+            // The title still shows the old count and total, so edit mode reports the new ones.
+            if (editMode) {
+                sendSelectionCount(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The pick key of an artist, the same string that is passed to querySongs.
+     */
+    private String keyOf(Artist artist) {
+        return String.valueOf(artist.id);
+    }
+
+    /**
+     * Whether the artist in items[index] is picked.
+     */
+    private boolean isSelected(int index) {
+        return selectedIds.contains(keyOf(items.get(index)));
+    }
+
+    /**
+     * Picks the artist in items[index] if it was not picked and unpicks it otherwise, then
+     * recounts.
+     */
+    private void toggleAt(int index) {
+        String key = keyOf(items.get(index));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Counts the listed rows whose artist is picked, so the count always matches the checkmarks.
+     */
+    private int countSelected() {
+        if (items == null) return 0;
+        int count = 0;
+        for (Artist artist : items) {
+            if (selectedIds.contains(keyOf(artist))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the edit-mode title the current count and, when asked, the number of listed artists.
+     */
+    private void sendSelectionCount(boolean withTotal) {
+        Intent broad = new Intent();
+        broad.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        broad.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+        if (withTotal) {
+            broad.putExtra("SUM_ITEM", items.size());
+        }
+        fragment.getContext().sendBroadcast(broad);
     }
 
     @Override
@@ -370,21 +424,12 @@
             if (editMode) {
                 // A tap before the list is laid out again has no position yet.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Position 4 toggles selected[3]; the count moves by one in the same direction as
-                // the flag.
-                if (selected[getAdapterPosition() - 1] == 1) {
-                    selectedCount--;
-                    selected[getAdapterPosition() - 1] = 0;
-                } else {
-                    selectedCount++;
-                    selected[getAdapterPosition() - 1] = 1;
-                }
-                Intent broad = new Intent();
-                broad.setAction("ACTION_CLICK_ON_EDIT_MODE");
+                // Position 4 toggles the artist in items[3], and the count is taken again from the
+                // rows.
+                toggleAt(getAdapterPosition() - 1);
                 // This carries only the new count; the total and the title flag are sent on
                 // entering edit mode.
-                broad.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
-                fragment.getContext().sendBroadcast(broad);
+                sendSelectionCount(false);
                 // A full rebind refreshes the check icons on every visible row.
                 notifyDataSetChanged();
             } else {
@@ -415,13 +460,7 @@
                 // A long press both turns on edit mode and toggles the pressed row, so the first
                 // press leaves that row picked.
                 editMode = true;
-                if (selected[getAdapterPosition() - 1] == 1) {
-                    selectedCount--;
-                    selected[getAdapterPosition() - 1] = 0;
-                } else {
-                    selectedCount++;
-                    selected[getAdapterPosition() - 1] = 1;
-                }
+                toggleAt(getAdapterPosition() - 1);
                 Intent broad = new Intent();
                 broad.setAction("ACTION_CLICK_ON_EDIT_MODE");
                 broad.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
